The one-to-one chat screen reads its contact only when it is created. When a "/p2p/entry" route reaches an instance that is already open, the screen keeps the first contact, so the user can end up writing to the wrong person. The open screen should switch to the contact of the latest route, using none of the previous route's values, and follow its backToChatList. A route to the contact already shown should leave that chat in place, and a route without uid and accId should change nothing. The latest contact and backToChatList must survive recreation of the screen.

The route values enter this activity in one place only. onCreate calls ARouter.getInstance().inject(this), then super.onCreate runs, and initView turns the injected fields into a P2PChatExt for a new P2PChatFragment. Nothing in that sequence runs a second time for an instance that is already open. If Android delivers a new intent to the running activity, the fields and the fragment still describe the contact from the first route.

Whether that delivery happens depends on the launch mode or on the intent flags of the route. I still have to check the manifest for the mode, but any caller can add a single-top flag when it builds a route, so the screen should cope either way. The failure is an unpleasant one: the user picks a second contact, sees the chat screen come forward, and is still in the first conversation.

The natural hook is onNewIntent. I could instead finish the activity there and open the route again, but finish navigates to "/main/entry" when backToChatList is set, so that approach could put the main screen in between. Updating the open instance avoids this, and it can use the same resolution and fragment code as a first launch. For that reason I split the body of initView into resolveContact and showChat, and let both entry points call them.

Injecting again is not enough by itself. The generated injector probably uses the current field value as the fallback when an extra is missing, so a second route without a name would inherit the first contact's name. An old p2pChatExt would be worse, because a non-null p2pChatExt overrides name, uid and accId. I therefore set all five fields back to their declared defaults before injecting. The injector most likely reads from the activity's own intent, so setIntent has to come before the injection as well.

Take an activity opened with uid "u2", accId "acc2" and name "first", which then receives a route with uid "u3" and accId "acc3" and no name. Under the present lines nothing reads the second route, so the fragment keeps the P2PChatExt with "u2", "acc2" and "first". Under the new lines the fields become "u3", "acc3" and "", the contact differs from the one on display, and showChat builds a fragment from exactly those values. The name is empty, just as it is when the same route creates the activity.

A route for the contact already on display needs different treatment. Replacing the fragment there would probably throw away a half-written message and the scroll position for no benefit. I compare uid and accId with the values on display, and if both match I keep the fragment and the name it was opened with. Including the name in the comparison would be a mistake, because a route that carries only uid and accId is legitimate and would then force a reload. backToChatList still follows the newer route in this case, since it describes how that route wants the screen to be left.

The other special case is an intent with neither a uid nor an accId, for example one that only brings the screen forward. Applying it would replace a working chat with an empty one. In that case I put the contact on display back through p2pChatExt and resolveContact, and I restore the earlier backToChatList, so the screen behaves as if the intent had carried nothing. On a first launch I leave such a route alone, because there is no earlier chat to fall back on and today's behaviour should stay.

Switching contacts also raises the question of the old fragment. I do not know whether ActivityUtils.attachFragment adds or replaces, and if it adds, the new chat would lie on top of the old one while both stay alive. showChat therefore removes the previous fragment before it attaches the next one. I prefer the chatFragment reference over a lookup by container id, because two intents can arrive before the first transaction has executed, and the lookup would then return the wrong fragment. The lookup is only the fallback for when chatFragment is null.

That fallback matters after recreation. The FragmentManager then restores the old fragment into message_fragment_container, while chatFragment starts as null and initView builds a new fragment regardless. Removing the restored fragment first means that only one chat remains, whichever way attachFragment works. I considered keeping the restored fragment instead, but that would change how a recreated screen starts, and the contact switch does not need it.

Recreation would also undo the switch itself. Android hands an activity recreated after process death the intent it was launched with, and setIntent does not change that, so after such a restart the user from my example would be back with "u2". I save the resolved contact and backToChatList in onSaveInstanceState and read them in onCreate after the injection. Assigning the saved contact to p2pChatExt is sufficient, because resolveContact already gives it priority over the separate extras. P2PChatExt already goes into a Bundle with putSerializable, so it needs no new format.

Transaction timing looks safe to me. onNewIntent can arrive while the activity is stopped and its state is saved, and a plain commit would throw in that state. The super.onNewIntent call of the fragment-hosting activity clears that mark, so it has to run before any fragment work, and it is the first statement in my override. For first launches the fragment still receives "form" as 1 and the contact under p2pChatExtKey, so a route with uid "u2" and accId "acc2" opens the same chat as before.

Tests should deliver a second intent to an activity opened with "u2" and "acc2". With "u3" and "acc3" they should find the new values in the fragment's arguments, an empty name and a single fragment in the container. With the same uid and accId they should find the same fragment instance. With no extras they should find the contact and backToChatList unchanged. One more case should recreate the activity after the switch and expect "u3", and another should pass a p2pChatExt first and plain extras second, because that order exposes a missing reset.

@@ -1,11 +1,12 @@
 /*
  * Routed entry screen for a one-to-one chat that takes contact details from the route and hosts a
  * P2PChatFragment. onCreate injects route extras into the Autowired fields. initView resolves the
- * contact from them and passes it to the fragment, and finish can route back to the main entry
- * first.
+ * contact from them and passes it to the fragment, onNewIntent does the same for a route that
+ * reaches the open screen, and finish can route back to the main entry first.
  */
 package com.ixrovio.im.session
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +50,9 @@
     companion object {
         @JvmField
         var p2pChatExtKey: String = "p2p_chat_ext"
+
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_BACK_TO_CHAT_LIST = "state_back_to_chat_list"
     }
 
 
@@ -58,6 +62,11 @@
         // Injection runs before super.onCreate so the fields hold route values before the base
         // class's onCreate runs.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // The saved contact may come from a later route than the launching intent.
+            p2pChatExt = savedInstanceState.getSerializable(STATE_CONTACT) as? P2PChatExt ?: p2pChatExt
+            backToChatList = savedInstanceState.getBoolean(STATE_BACK_TO_CHAT_LIST, backToChatList)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -67,6 +76,11 @@
 
     override fun initView() {
         super.initView()
+        resolveContact()
+        showChat()
+    }
+
+    private fun resolveContact() {
         // A passed P2PChatExt overrides the separately passed name, uid and accId, even where its
         // values are null.
         p2pChatExt?.run {
@@ -74,21 +88,71 @@
             this@P2PChatActivity.contactUid = this.uid
             this@P2PChatActivity.contactAccId = this.contactId
         }
+    }
 
-        val bundle = Bundle()
-        // The fragment gets a new P2PChatExt built from the resolved contact values, plus an int
-        // "form" of 1.
+    private fun currentContact(): P2PChatExt {
         val chatExt = P2PChatExt()
         chatExt.contactId = this.contactAccId
         chatExt.uid = this.contactUid
         chatExt.name = this.contactName
+        return chatExt
+    }
+
+    private fun showChat() {
+        val bundle = Bundle()
+        // The fragment gets a new P2PChatExt built from the resolved contact values, plus an int
+        // "form" of 1.
+        val chatExt = currentContact()
         bundle.putInt("form", 1)
         bundle.putSerializable(p2pChatExtKey, chatExt)
 
+        // After a recreation chatFragment is null and the container holds the restored fragment.
+        val previous = chatFragment
+                ?: supportFragmentManager.findFragmentById(R.id.message_fragment_container)
+        if (previous != null) {
+            supportFragmentManager.beginTransaction().remove(previous).commit()
+        }
         chatFragment = P2PChatFragment.newInstance(bundle)
         ActivityUtils.attachFragment(supportFragmentManager, chatFragment!!, R.id.message_fragment_container)
     }
 
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val shownContact = currentContact()
+        val shownBackToChatList = backToChatList
+        setIntent(intent)
+        // The fields are reset first so that an extra missing from this route does not keep the
+        // value of the previous one.
+        contactName = ""
+        contactUid = ""
+        contactAccId = ""
+        p2pChatExt = null
+        backToChatList = false
+        ARouter.getInstance().inject(this)
+        resolveContact()
+
+        if (contactUid.isNullOrEmpty() && contactAccId.isNullOrEmpty()) {
+            // A route without a contact leaves the open chat and its way back as they were.
+            p2pChatExt = shownContact
+            resolveContact()
+            backToChatList = shownBackToChatList
+        } else if (contactUid == shownContact.uid && contactAccId == shownContact.contactId) {
+            // The chat on display stays, together with the name it was opened with.
+            contactName = shownContact.name
+        } else {
+            showChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTACT, currentContact())
+        outState.putBoolean(STATE_BACK_TO_CHAT_LIST, backToChatList)
+    }
 
     override fun finish() {
         if (backToChatList) {
